The message subscription device list decides which rows show the order label only from the subscribed list the adapter was built with. When the user subscribes or unsubscribes a device, the only way to bring the labels up to date is to build a whole new adapter. That throws away scroll position and makes the screen flicker. The adapter should let a caller change one device's subscription state, or swap in a fresh device or subscription list, and have the rows redraw. Callers that only build the adapter and bind it must see exactly what they see today.

Today the adapter keeps three things from its constructor: the device list, the list of `DeviceSubscibeMessageBean` entries, and the click listener. When a row is bound, `isSubscribed` walks `subscribedDevices` and compares each entry's `getStrDeviceId()` with `device.getID()`. `orderText` is hidden when a match is found and shown otherwise. No method changes any of this after construction. A screen that has just changed a subscription therefore has two options. It can mutate a list it still holds and find some way to make the adapter redraw, or it can throw the adapter away. Since the adapter is built in the subscription activity as a search adapter, the second option is probably what happens now, and it costs the list its scroll state.

What is missing is a small public surface for the two kinds of change a subscription screen makes. One is replacing a whole list, devices or subscriptions, for example after a new search or a reload from the server. The other is flipping a single device after the user acts on it. Each needs to redraw the rows, because the order label is computed only during binding.

The single-device case is the awkward one. The adapter cannot invent a new `DeviceSubscibeMessageBean` to add to the list. This file never builds one, so I do not know what its constructor takes. Removing an entry from a list owned by the caller would also be rude. So I keep the caller's list as the base truth and add a map of per-device overrides, keyed by device id, holding the state set through the adapter. A lookup checks the override first and falls back to the same linear scan as today when there is none.

I also considered replacing the scan with a set of ids built once in the constructor. That would be a change in behaviour. Today the scan reads `subscribedDevices` live at every bind, so a caller that mutates the list it passed in and then triggers a redraw sees the new state. A snapshot taken at construction would silently stop that from working. With the overrides layered on top of the live scan, that path keeps working, and the scan keeps its exact comparison. That includes what happens with a null device id: `getStrDeviceId().equals(null)` is false, as before. The map never holds a null key because the public setter rejects a null id, so `get(null)` simply finds no override.

The new query takes the id as a `String`. The existing code compares `getStrDeviceId()` with `getID()` through `equals`, and it passes `getID()` straight to `devGetCoverUri`, so the id is probably a string on both sides. The private `isSubscribed(VMSDevice)` becomes a one-line delegation to `isDeviceSubscribed(device.getID())`, and binding stays as it is.

Setting one device's state first computes the effective state, override or scan, and then stores the override. If the state did not change, it returns false and leaves the rows alone. Otherwise it redraws and returns true. Returning the flag lets the screen skip its own follow-up work, such as a toast, when nothing happened. Storing the override even when the state is unchanged is harmless. It pins the state the caller asked for, and that remains correct if the base list changes underneath later.

Replacing the subscription list clears the overrides. A new list from the server is the newer truth, and an override left over from before it would contradict that list for as long as the adapter lives. Replacing the device list keeps the overrides, because they are keyed by device id and still hold for any device that appears in the new list. A null device list shows as empty, as `getContentItemCount` already guarantees, and a null subscription list means nothing is subscribed, as the scan already treats it.

For redrawing I use `notifyDataSetChanged` rather than notifying a single item. The adapter extends `BaseRecyclerAdapter` and reports its size through `getContentItemCount`. That naming suggests the base class may place headers or footers around the content rows, in which case a content position would not be an adapter position. I cannot be sure of that offset from here, so a full refresh is the safe choice. The lists on this screen are device lists, short enough that rebinding every row costs little. `notifyDataSetChanged` is probably reachable because the base class is presumably a `RecyclerView.Adapter`, which it must be to hand out view holders.

Here is an example. Suppose the adapter is built with devices whose ids are "A1" and "B2", and a subscribed list holding one entry for "A1". Today, and under the new code, row A1 hides its order label and row B2 shows it. After `setDeviceSubscribed("B2", true)` the call returns true, the rows redraw, and both labels are hidden. Today the only way to reach that outcome is a new adapter. Calling it again with the same arguments returns false and triggers no redraw. After `setDeviceSubscribed("A1", false)`, A1's label shows even though the bean for A1 is still in the caller's list, because the override wins over the scan.

A second example covers list replacement. After the calls above, `setSubscribedDevices(null)` clears both overrides and redraws, and both rows show the order label, because a null list means nothing is subscribed. If the caller instead passes a list holding "B2", row B2 is hidden and A1 shows, whatever the earlier overrides said.

Edge cases beyond those. A null id passed to `setDeviceSubscribed` returns false and touches nothing. `isDeviceSubscribed(null)` returns false unless some subscribed bean literally compares equal to null, which `equals` never does for a non-null string. A bean whose `getStrDeviceId()` is null still throws during the scan, exactly as it does today. I am keeping that failure rather than quietly changing it as a side effect, because this task is about refreshing state, not about validating the list. The click listener is untouched. It still reads `getAdapterPosition()` at click time and passes the device captured at bind, which is fine after a refresh, because a refresh rebinds and recaptures.

Other places need adjusting too. The file's header comment says subscription state comes from matching against the list given to the constructor, and that becomes false once the list can be replaced and single devices overridden, so it has to say how the state is now decided. The javadoc on `isSubscribed` describes a linear scan. That scan now lives in `isDeviceSubscribed`, so the text moves with it. The new imports are `HashMap` and `Map`. The constructor signature stays exactly as it is, so the subscription activity's construction compiles and renders as before. The debug log call and the shared layout holder are untouched.

A test should pin the following. A freshly built adapter reports the same subscription state as the old scan for ids present, absent and null. A flip returns true once and false when repeated. An override beats the base list in both directions. Replacing the subscription list discards the overrides, while replacing the device list keeps them. Mutating the originally passed list still changes what `isDeviceSubscribed` reports for ids without an override. An observer registered on the adapter should see exactly one change notification for each call that returns true and none for calls that return false.

@@ -2,8 +2,10 @@
  * Lists every device in a recycler view and marks which ones have no message subscription. Each
  * row shows the device name, a cover image loaded from a local file when one exists, and otherwise
  * a fixed NVR or IPC drawable. Subscription state is found by matching the device id against the
- * subscribed list given to the constructor. Row clicks go to the listener with the row's current
- * position and the device bound to it.
+ * current subscribed list, unless the state of that device has since been set through the adapter,
+ * in which case that state wins until the subscribed list is replaced. Any such change redraws the
+ * rows, so the order labels follow without building a new adapter. Row clicks go to the listener
+ * with the row's current position and the device bound to it.
  */
 package com.jaltatia.vms.ui.message;
 
@@ -27,18 +29,42 @@
 import com.jaltatia.foundation.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAllDeviceAdapter extends BaseRecyclerAdapter<MessageAllDeviceAdapter.DeviceViewHolder> {
 
     private List<VMSDevice> devices;
     private List<DeviceSubscibeMessageBean> subscribedDevices;
+    // Subscription states set through setDeviceSubscribed, keyed by device id; they take precedence
+    // over the subscribed list until that list is replaced.
+    private final Map<String, Boolean> subscriptionOverrides = new HashMap<>();
     private MessageSubCenterAdapter.SubCenterDeviceViewHolder.DeviceClickListener listener;
 
     public MessageAllDeviceAdapter(Context context, List<VMSDevice> devices, List<DeviceSubscibeMessageBean> subscribedDevices, MessageSubCenterAdapter.SubCenterDeviceViewHolder.DeviceClickListener listener) {
         this.devices = devices;
         this.subscribedDevices = subscribedDevices;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed devices and redraws every row. A null list shows as an empty list. States
+     * set through setDeviceSubscribed are kept, since they are keyed by device id.
+     */
+    public void setDevices(List<VMSDevice> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subscribed list, forgets every state set through setDeviceSubscribed, and redraws
+     * every row so the order labels match the new list. A null list means nothing is subscribed.
+     */
+    public void setSubscribedDevices(List<DeviceSubscibeMessageBean> subscribedDevices) {
+        this.subscribedDevices = subscribedDevices;
+        subscriptionOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +84,47 @@
         return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_sub_center, parent, false));
     }
 
+    private boolean isSubscribed(VMSDevice device) {
+        return isDeviceSubscribed(device.getID());
+    }
+
     /**
-     * Linear scan that stops at the first subscription whose device id equals this device's id; a
-     * null subscribed list means nothing is subscribed.
+     * Tells whether the device with the given id is currently counted as subscribed. A state set
+     * through setDeviceSubscribed wins; otherwise this is a linear scan that stops at the first
+     * subscription whose device id equals the given id, and a null subscribed list means nothing is
+     * subscribed.
      */
-    private boolean isSubscribed(VMSDevice device) {
+    public boolean isDeviceSubscribed(String deviceId) {
+        Boolean override = subscriptionOverrides.get(deviceId);
+        if (override != null) {
+            return override;
+        }
         if (subscribedDevices != null) {
             for (DeviceSubscibeMessageBean messageInfo : subscribedDevices) {
-                if (messageInfo.getStrDeviceId().equals(device.getID())) {
+                if (messageInfo.getStrDeviceId().equals(deviceId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Marks one device as subscribed or not and redraws the rows so its order label follows. Returns
+     * true when the state changed, and false, leaving the rows alone, when the state was already the
+     * same or the id is null.
+     */
+    public boolean setDeviceSubscribed(String deviceId, boolean subscribed) {
+        if (deviceId == null) {
+            return false;
+        }
+        boolean wasSubscribed = isDeviceSubscribed(deviceId);
+        subscriptionOverrides.put(deviceId, subscribed);
+        if (wasSubscribed == subscribed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
